The draw date picker on the prize check screen always opens on today's date, even when a date has already been chosen. Someone correcting the series or ticket number who reopens the picker has to find the earlier draw date again. The picker also lets the user choose any future day, although a draw that has not happened yet cannot have a result. The picker should reopen on the date already in the field, or on today when the field is empty or unreadable, and it should not offer days after today.

Today the click listener on drawDateField builds a fresh Calendar, reads year, month and day from it, and passes those to the DatePickerDialog. The field's current text is never consulted, so the picker starts on today's date every time. Nothing limits the range either, so any day, including one years ahead, can be chosen and later sent as draw_date in the prize query. The field is not focusable, so the picker is the only way the date gets into it. The picker is therefore the right place to fix both problems.

For the starting date I want to read back what the picker itself wrote. The lambda formats the date as "%02d/%02d/%d" with day, monthOfYear + 1 and year. I will add a small private helper that splits the trimmed text on "/" and expects exactly three parts. It parses them as day, one-based month and year, then builds a Calendar from them. The month goes back to zero-based by subtracting one, which mirrors the + 1 in the formatter. The helper clears the Calendar first so the time of day is midnight, and makes it non-lenient so an impossible date such as "31/02/2024" throws on getTimeInMillis instead of rolling over into March.

The helper returns null for anything it cannot read. Integer.parseInt throws NumberFormatException, and a non-lenient Calendar throws IllegalArgumentException. The first is a subclass of the second, so one catch of IllegalArgumentException covers both; catching both in a multi-catch would not compile anyway. Empty text splits into a single empty part, fails the length check and also yields null. The format uses Locale.getDefault(), so in some locales the digits may not be ASCII. Integer.parseInt accepts any Unicode decimal digits, so this is probably fine, and the worst case is a fallback to today.

In the listener I keep the existing Calendar c as the default and remember its millis as today. If the parsed date exists and is not after today, I move c to it. The existing year, month and day reads then pick up either value unchanged, and the zero-based month comment stays true. A parsed date in the future is ignored rather than trusted. It cannot come from the capped picker, but the check makes the starting date always valid against the max date.

To cap the range I call setMaxDate(today) on the dialog's DatePicker before show(). That is the picker's own mechanism, so disabled days are visible to the user. The alternative is to let a future date through and reject it in the verify handler with a setError, which the existing validation chain suggests. But that lets the user pick something only to be told afterwards that it is wrong. With the picker capped, the verify handler needs no new check, and the request payload stays exactly as it is: same parameter, same date format. No minimum date is imposed, since how far back results can be checked is up to the server.

The comment next to show() currently says the picker opens on today's date. That becomes false, so I rewrite it to say it opens on the field's date or today's date. The part about cancelling leaving the text unchanged still holds. The comment above the Calendar block also changes to describe the new default.

With an empty field, for instance right after a successful check clears it, the picker opens on today as before, and days after today are greyed out. With "05/03/2024" in the field, the present code opens on today. The new code opens on 5 March 2024, because monthOfYear 2 maps back to the "03" the formatter wrote. With a hand-set "31/02/2024", the non-lenient Calendar rejects it and the picker opens on today.

A test should pin down the helper's round trip: formatting a picked date and parsing it back gives the same day, month and year. It should also cover null for empty text, for text with two or four parts, for non-numeric parts and for impossible dates. On a device, I would check that the max date blocks tomorrow, that reopening after a pick lands on that pick, and that cancelling keeps the field as it was.

@@ -192,8 +192,14 @@
             // The keyboard is hidden because the field is filled only from the picker.
             imm.hideSoftInputFromWindow(drawDateField.getWindowToken(), 0);  // Hide keyboard
 
-            // Get current date as the default date
+            // Get current date as the default date, but reopen on the date already in the field
+            // when it can be read and is not after today.
             final Calendar c = Calendar.getInstance();
+            final long today = c.getTimeInMillis();
+            Calendar chosen = parseDrawDate(drawDateField.getText().toString().trim());
+            if (chosen != null && chosen.getTimeInMillis() <= today) {
+                c.setTimeInMillis(chosen.getTimeInMillis());
+            }
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, as is the picker's monthOfYear, hence the +1 when
             // formatting: day 5 with monthOfYear 2 becomes "05/03/" followed by the four-digit
@@ -209,7 +215,10 @@
                         // Set the selected date to the EditText
                         drawDateField.setText(selectedDate);
                     }, year, month, day);
-            // The picker opens on today's date; cancelling it leaves the field's text unchanged.
+            // A draw not yet held has no result, so days after today cannot be picked.
+            datePickerDialog.getDatePicker().setMaxDate(today);
+            // The picker opens on the date in the field, or on today's date when the field is
+            // empty or unreadable; cancelling it leaves the field's text unchanged.
             datePickerDialog.show();
         });
 
@@ -311,6 +320,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads back a "DD/MM/YYYY" date as written by the picker, with a one-based month; returns
+     * null for empty, malformed or impossible dates so the caller falls back to today's date.
+     */
+    private Calendar parseDrawDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int dayOfMonth = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setLenient(false);
+            parsed.clear();
+            parsed.set(year, monthOfYear, dayOfMonth);
+            // A non-lenient Calendar throws here for dates such as 31/02.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
